The series favourite comment says a long press toggles the favourite, but the tests only check that a long press adds one. Nothing shows that pressing a favourite series again takes it off the Favourites list, so a long press that only ever adds would still pass. Add coverage for removal that leaves other favourites in place, and describe it in the file header.

Today the favourites test opens the CLASSIC series categories, taps All, and long-presses the Harbour Police row. It then waits until the repository's getFavouriteSeriesStreams for the current profile returns one entry, and opens the Favourites category to check that Harbour Police shows and Office Hours does not. The comment above that long press says it "toggles the favourite", but only the on half of the toggle is tested. A handler that always adds, or that removes every favourite instead of the one pressed, would still pass.

I want a third test for removal. The obvious version is to favourite one series, press it again, wait for zero favourites, and open Favourites to check it is empty. That version has a timing gap. AppHost.texts lists only visible text views, so an empty Favourites screen looks the same whether its list has loaded or not. An assertFalse right after nextScreen could pass before any data arrives. So I favourite two series, Harbour Police and then Office Hours, waiting for a count of 1 and then 2. Then I long-press Harbour Police again and wait for the count to drop back to 1. Because the count was 2 just before, reaching 1 can only mean something was removed.

On the Favourites screen, Office Hours gives me a positive row to wait for. Once it is visible the list has loaded, and only then does assertFalse on Harbour Police mean something. Under the current code, a working toggle gives counts of 1, 2, 1, and Favourites shows Office Hours without Harbour Police. A handler that only adds would leave the count at 2, so the third wait times out. A handler that clears every favourite would reach 0, never 1, and also fail. A handler that removes the wrong series would leave Harbour Police listed instead of Office Hours, and the wait for the remaining favourite would time out.

The repository call chain is long and the new test needs it three times. I am putting it in a private static favouriteCount helper next to the tests. I leave the existing test's inline call as it is, since this change is about adding a case, not reshaping old ones. Each long press fetches its row again through AppHost.row with the same true argument the existing test uses. That way a row rebound after a favourite change is still found. The categories activity from the start of the test stays open, so tapping Favourites on it starts a fresh streams screen, just as the existing favourites test relies on.

The file header currently says "One test filters… The other long-presses…" and "Both read screens". With three tests that wording becomes false. I am rewording it to name the third test and to say that all of them read screens through AppHost.texts. The class javadoc line stays accurate and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks the classic series flow: Home opens the categories screen in the CLASSIC format, and
  * tapping a category starts SeriesStreamsActivity, which AppHost.nextScreen builds from the
- * started intent. One test filters the list through the search field. The other long-presses a
+ * started intent. One test filters the list through the search field. Another long-presses a
  * row, waits until the repository holds one favourite for the current profile, and opens the
- * Favourites category to check that only that series shows. Both read screens with AppHost.texts,
- * which lists only visible text views.
+ * Favourites category to check that only that series shows. A third favourites two series, then
+ * long-presses the first again and checks that Favourites keeps only the second, so the long press
+ * removes as well as adds. All read screens with AppHost.texts, which lists only visible text views.
  */
 package com.on.player.ui.series.streams;
 
@@ -70,4 +71,29 @@
         AppHost.waitFor("the favourite series", () -> AppHost.texts(favourites).contains("Harbour Police"));
         assertFalse(AppHost.texts(favourites).contains("Office Hours"));
     }
+
+    @Test
+    public void aSecondLongPressRemovesTheSeriesFromFavourites() {
+        Activity categories = SeriesCategoriesActivityTest.openSeriesFromHome("CLASSIC");
+        AppHost.waitFor("categories", () -> AppHost.texts(categories).contains("Crime"));
+        AppHost.click(categories, "All");
+        Activity streams = AppHost.nextScreen();
+        AppHost.waitFor("series", () -> AppHost.texts(streams).contains("Harbour Police"));
+        AppHost.row(streams, "Harbour Police", true).performLongClick();
+        AppHost.waitFor("the first favourite", () -> favouriteCount() == 1);
+        AppHost.row(streams, "Office Hours", true).performLongClick();
+        AppHost.waitFor("the second favourite", () -> favouriteCount() == 2);
+        // Pressing Harbour Police again toggles it off; Office Hours stays, so the Favourites
+        // screen has a row to wait for before checking that Harbour Police is gone.
+        AppHost.row(streams, "Harbour Police", true).performLongClick();
+        AppHost.waitFor("the removed favourite", () -> favouriteCount() == 1);
+        AppHost.click(categories, "Favourites");
+        Activity favourites = AppHost.nextScreen();
+        AppHost.waitFor("the remaining favourite", () -> AppHost.texts(favourites).contains("Office Hours"));
+        assertFalse(AppHost.texts(favourites).contains("Harbour Police"));
+    }
+
+    private static int favouriteCount() {
+        return AppHost.repository().getFavouriteSeriesStreams(AppHost.repository().getProfileId()).blockingGet().size();
+    }
 }
